When a search uses a specific type rather than "地址", only the first page of results is narrowed by name. Pages fetched through load-more are appended unfiltered, so rows that do not match the chosen type show up as soon as the user scrolls. The scroll after loading also lands on the wrong row once narrowing has dropped entries. Later pages should be narrowed the same way as the first, the list should scroll to the first newly added row, and a first page with no matching entries should say so instead of silently showing an empty list.

Today the callback treats the two request codes unevenly. Under code 1 it clears `activity.results` and runs `mychoices` through `SearchListActivity.filterByName(mychoices, activity.searchType)` whenever `searchType` is not "地址". It then fills `results` and installs a fresh `SimpleAdapter`. Under code 2 it parses the reply again into `moreChoices` and adds every entry straight into `results`. No filter is applied. So a type-specific search shows a clean first page, and the load-more pages then mix in whatever the server returns.

This one gap also breaks the scroll that follows. Code 2 calls `setSelectionFromTop(activity.pageIndex, 0)`, and the comment explains that `pageIndex` is assumed to equal the row where the new page begins. That holds only when every earlier page reached the list whole. Once code 1 has narrowed the first page, `results` is shorter than `pageIndex`, and the jump overshoots into the new page.

Take an example. The first page has 20 entries and 12 of them match the type. The load-more listener raises `pageIndex` to 20 and the second page has 20 entries, 5 of them matching. At present the list ends up with 12 + 20 = 32 rows, 15 of which do not belong to the type, and it scrolls to row 20. That is eight rows into the new page. With narrowing on both codes the list has 12 + 5 = 17 rows, and it scrolls to row 12, which is the first row of the new page.

I want one helper that decides whether to narrow and calls `filterByName`, and both codes go through it. That keeps the "地址" rule in one place, so the two pages cannot drift apart again. I considered copying the `if (!"地址".equals(...))` block into case 2. It is shorter, but it repeats the exact condition whose absence caused the problem. The helper is private to the callback and only reads `activity.searchType`, so nothing outside the class changes.

For the scroll, I stop relying on `pageIndex` and record `activity.results.size()` before appending. That number is by definition the index of the first new row, with or without narrowing. I scroll only when rows were actually added and the list was not empty before. When nothing is appended there is no new row to show, so the list stays where it is instead of being sent to an index equal to the row count.

The tricky case is a load-more page that has data but where none of it matches. The present code sends a null or empty page to `activity.onNoMoreData()`, and that meaning has to stay tied to the raw server page. If I checked the narrowed list instead, one page without matches would wrongly end paging even though later pages may still hold matches. So the null-or-empty check stays on `moreChoices` as parsed. A page that narrowing empties appends nothing and does not call `onNoMoreData`, and `stopLoadMore` still runs as before. Since `pageIndex` was already raised for this page and is lowered only on a null reply, the next load-more asks for the page after it rather than repeating this one.

There is a matching case for code 1: the reply carries a "data" list, but none of it survives narrowing. Today the adapter is installed over an empty `results` with no message. The branch just above already shows "未搜索到相关信息..." when "data" is missing, and from the user's side the two situations mean the same thing. So I show that toast in this case too. I still install the adapter so that earlier rows are cleared from the list. This is the one new thing a user notices on the first page. "地址" searches are never narrowed, so for them the toast appears only if the server returns an empty list, where no toast appeared before.

Comments need updating alongside the code. The header says only code 1 narrows by name, and the class javadoc describes code 2 as plain appending. The case 2 comment claims the new page starts at row 20 when `pageSize` is 20, which is no longer how the position is found. The comment in case 1 about narrowing moves to the helper call. The failure branch and the missing-"data" branch stay as they are.

A test should pin down several things. With a specific `searchType`, a code 2 reply adds only entries that `filterByName` keeps, and the list scrolls to the earlier size of `results`. A code 2 page with entries but no matches adds no rows, does not call `onNoMoreData`, and still ends the load-more. A code 2 reply with an empty "data" list still calls `onNoMoreData`. A code 1 reply whose entries are all filtered out shows the toast and leaves `results` empty. With "地址", both codes should keep every entry.

@@ -1,7 +1,8 @@
 /*
- * Applies search replies to SearchListActivity's results list and list view. Request code 1
- * narrows by name for other search types and installs a new SimpleAdapter. Request code 2 comes
- * from SearchLoadMoreListener and keeps the current adapter. pageIndex is shared with
+ * Applies search replies to SearchListActivity's results list and list view. Both request codes
+ * narrow by name for search types other than "地址". Request code 1 installs a new SimpleAdapter.
+ * Request code 2 comes from SearchLoadMoreListener and keeps the current adapter. pageIndex is
+ * shared with
  * SearchLoadMoreListener: it raises pageIndex before a code 2 request, and this callback lowers it
  * again on failure.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Code 1 replaces results with a first page. Code 2 appends the next page; a failed one (null
- * result) can be asked for again.
+ * result) can be asked for again. Both pages are narrowed the same way, and a page that narrowing
+ * empties adds no rows but is not taken as the end of the data.
  */
 final class SearchResultCallback implements LoadCallback {
 
@@ -47,12 +49,14 @@
                     // results backs the adapter and is read by SearchItemClickListener, so it is
                     // cleared and refilled in place rather than replaced.
                     activity.results.clear();
-                    if (!"地址".equals(activity.searchType)) {
-                        // When searchType is specific, results are narrowed by name before
-                        // display.
-                        mychoices = SearchListActivity.filterByName(mychoices, activity.searchType);
+                    // When searchType is specific, results are narrowed by name before display.
+                    mychoices = narrowByType(mychoices);
+                    activity.results.addAll(mychoices);
+                    if (mychoices.size() == 0) {
+                        // The reply had data, but none of it matches the search type. The adapter
+                        // is still installed below so that earlier rows are cleared.
+                        ToastUtil.show(activity.context, "未搜索到相关信息...");
                     }
-                    activity.results.addAll(mychoices);
                     // Each row binds the map's "name" and "address" values to the two text views.
                     activity.adapter = new SimpleAdapter(activity.context, activity.results, R.layout.smt_complaint_location_list_item, new String[]{
                             "name", "address"}, new int[]{
@@ -64,16 +68,23 @@
                     // 加载更多
                     List<HashMap<String, String>> moreChoices = JsonFieldParser.parseListByKey(result, "data");
                     // A null or empty page means the end of the data and goes to onNoMoreData.
+                    // A page that narrowing empties is not the end: it adds no rows, and the next
+                    // load-more asks for the page after it.
+                    int firstNewRow = activity.results.size();
                     if (moreChoices != null && moreChoices.size() != 0) {
-                        activity.results.addAll(moreChoices);
-                        activity.adapter.notifyDataSetChanged();
+                        List<HashMap<String, String>> narrowed = narrowByType(moreChoices);
+                        if (narrowed.size() != 0) {
+                            activity.results.addAll(narrowed);
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         activity.onNoMoreData();
                     }
-                    // Scrolls so the new page's first row sits at the top; after the second page
-                    // this is row 20 when pageSize is 20.
-                    if (activity.pageIndex != 0) {
-                        activity.listView.setSelectionFromTop(activity.pageIndex, 0);
+                    // Scrolls so the new page's first row sits at the top. Narrowing can make
+                    // earlier pages shorter than pageSize, so the row count before this page is
+                    // used rather than pageIndex.
+                    if (firstNewRow != 0 && activity.results.size() > firstNewRow) {
+                        activity.listView.setSelectionFromTop(firstNewRow, 0);
                     }
                     activity.listView.stopLoadMore();
                     break;
@@ -89,4 +100,15 @@
         }
     }
 
+    /**
+     * Narrows a page by name when searchType is specific; "地址" searches keep every entry. Both
+     * request codes go through here so that later pages match the first.
+     */
+    private List<HashMap<String, String>> narrowByType(List<HashMap<String, String>> choices) {
+        if ("地址".equals(activity.searchType)) {
+            return choices;
+        }
+        return SearchListActivity.filterByName(choices, activity.searchType);
+    }
+
 }
